Every call to updateData on the node list redraws all visible rows, even when a single ping has changed or nothing has. Each redraw sends every visible row's flag through image loading again, and nodes that come, go or change place jump without any transition.

Make a refresh touch only what differs. A new ping or a moved selection mark should leave the row's flag alone, and added, removed and reordered nodes should animate. The caller's list must still be replaced in place. A tap on a row that is already on its way out should do nothing.

Today updateData clears detailList, fills it from the argument and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the old rows holds any more, so every visible row goes through onBindViewHolder again. That method sets the name and the ping, starts a Glide request with CenterCrop and CircleCrop for the flag, and picks the check image. The ping and the mark are cheap; the flag is the costly part, and it is also the part least likely to have changed between two refreshes.

A refresh is an ordinary event here: the node selection screen builds the adapter around its own list and pushes MeanRepository.getDetails() through updateData. Pings are probably what changes most often from one call to the next. So the need is for the adapter to work out which rows differ, and for a row to be able to take a new ping or mark without its flag being loaded again. DiffUtil ships with the RecyclerView library already in use, and it reports insertions, removals, moves and changes in exactly that form.

The tempting shortcut is to compare the old DetailData objects with the new ones. I don't trust that. The list belongs to the caller, and the repository may hand back the same objects with a ping altered in place; old and new would then be one object, and the comparison would find nothing to do. The selection mark isn't in DetailData at all, as it comes from comparing the position with MeanRepository.getSelected(). So I keep a small record per position of what the row displays: name, flag key, ping text and whether it is marked. Both sides of the comparison are built from such records.

That record has to follow what is really on screen. Suppose the selected index goes from 2 to 5 and back to 2 between two refreshes, and a row is bound by scrolling in the middle. A record written only in updateData would say that nothing changed, while the row still carries the mark for 5. Having every bind write back the record it has just drawn closes that hole, and it covers a ping altered in place in the same way.

Two records describe the same node when name and flag key both match. I know of no identifier on DetailData that I could rely on, and these two are what the row already reads. It also gives a useful property: if the node is the same, only the ping and the mark can differ, so one partial bind covers every possible change and needs no list of changed fields. A renamed node counts as a removal plus an insertion, which is acceptable. Two nodes with identical name and flag are interchangeable to DiffUtil, and the result still ends up right because the full records are compared afterwards.

Take three nodes with pings 40, 80 and 120 and selected index 2, and refresh with the middle one at 95. Under the present lines all three visible rows are bound and three flag requests start. Under the new ones only position 1 is reported as changed, its text becomes "95ms", and Glide isn't called. If the refresh brings identical data, no row is bound at all.

Now put a new node at the front while the selected index stays 2. The mark follows the index, not the node, and that must remain so. The new node is an insertion at 0 with a full bind. The node that was at 0 moves to 1 with nothing to redraw. The one that was at 1 is now at 2 and gains the yes image, and the one that was at 2 is now at 3 and loses it. Because the records hold the mark for their own position, the last two come out as changed without special handling.

The caller shares detailList, so it could resize it behind the adapter's back. Positions reported against a record of a different length could then contradict what RecyclerView believes, and it throws on such inconsistencies. When the record and the list differ in size at the start of updateData, I fall back to notifyDataSetChanged, which is always safe. The write on bind checks the bound for the same reason. A null argument still leaves the list empty, now reported as removals.

Animated removal has a side effect on taps. The click listener passes holder.adapterPosition straight on, and that is -1 for a row that has been removed. A row that fades out stays touchable for longer than one that vanishes at the next layout, so handing -1 to a listener that probably indexes the list becomes more likely. Such a tap should be ignored. Reading the position at tap time remains right, and it matters more now that rows really move without a full bind.

One thing to check on a device is scrolling: RecyclerView anchors on a visible row, so a reordering can carry the viewport along with it. Tests should pin down that a ping-only refresh reports one change with a payload, that the same object with an altered ping is still noticed, that an insertion at the front shifts the mark as above, that a list resized from outside leads to a full redraw, and that the caller's list holds the new contents after each call.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter over a caller-supplied mutable list of DetailData; updateData replaces that
- * list's contents in place and redraws every row. Each row shows the English node title, the ping
+ * list's contents in place, rebinding changed rows. Each row shows the English node title, the ping
  * in ms, a round flag image loaded by Glide, and a check image chosen by comparing its position
  * with MeanRepository's selected index. A tap passes the whole backing list and the row's current
  * adapter position to the one registered listener.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,17 +40,32 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * What each position shows, or will show once bound. updateData compares against this rather
+     * than the old DetailData objects, which a caller may have altered in place.
+     */
+    private val shown: MutableList<Row> = detailList.indices.map { rowAt(it) }.toMutableList()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(details: List<DetailData>?) {
+        val before = shown.toList()
+        // False when the caller resized its list on its own; positions can't be compared then.
+        val inStep = before.size == detailList.size
         // Clears the very list passed to the constructor, so the caller's list changes too; a null
         // argument leaves it empty.
         detailList.clear()
         details?.let { detailList.addAll(it) }
-        notifyDataSetChanged()
+        shown.clear()
+        detailList.indices.mapTo(shown) { rowAt(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,24 +83,64 @@
         return Holder(LayoutInflater.from(context).inflate(R.layout.home_page_select_adapter_item, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row still shows the same node, so its name and flag stay as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindPingAndCheck(holder, position)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val detail = detailList[position]
         holder.name?.text = detail.nodeTitle.en
-        holder.ping?.text = "${detail.pingInt}ms"
+        bindPingAndCheck(holder, position)
         holder.icon?.let {
             Glide.with(context).load(DeviceIdHolder.getStateIconResId(detail.likelyNameEn))
                 .apply(RequestOptions().transform(CenterCrop(), CircleCrop())).into(it)
         }
+        // Position is read at tap time rather than captured at bind, so it stays right after
+        // moves; a row that is being removed has none, and a tap on it is ignored.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onItemClick(detailList, current)
+        }
+    }
+
+    private fun bindPingAndCheck(holder: Holder, position: Int) {
+        val row = rowAt(position)
+        holder.ping?.text = row.ping
         // Example: with selected index 2, only the row at position 2 gets the yes image; the mark
         // only moves when rows are bound again.
         holder.check?.setImageResource(
-            if (position == MeanRepository.getSelected()) R.mipmap.home_page_select_yes else R.mipmap.home_page_select_no
+            if (row.selected) R.mipmap.home_page_select_yes else R.mipmap.home_page_select_no
         )
-        // Position is read at tap time rather than captured at bind, so it stays right after
-        // moves; it can be -1 while the row is being removed.
-        holder.itemView.setOnClickListener { listener?.onItemClick(detailList, holder.adapterPosition) }
+        if (position < shown.size) shown[position] = row
     }
 
     override fun getItemCount(): Int = detailList.size
+
+    private fun rowAt(position: Int): Row {
+        val detail = detailList[position]
+        val selected = position == MeanRepository.getSelected()
+        return Row(detail.nodeTitle.en, detail.likelyNameEn, "${detail.pingInt}ms", selected)
+    }
+
+    private data class Row(val name: CharSequence?, val flag: Any?, val ping: String, val selected: Boolean)
+
+    /** Rows are the same node when name and flag match; only ping and mark can then differ. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.flag == new.flag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any non-null value will do: it only asks for the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
